When index preloading is on but a page is not answered from preloaded data, the log often says nothing. A missing or uncacheable record, an absent memory entry, a missing disk file and an empty body all pass silently, and an exception is only printed, without the URL. Failed content checks do not say which key or how much data was involved, and a served page does not show where its headers came from. Make each such outcome explain itself in the existing log, under the existing log switch, without changing what is served or when.

This interceptor has many ways to end without a response, and most of them look the same from outside: the request simply reaches `chain.proceed`. The closing comment says as much, since misses, disabled preloading and failures all end there. Someone asking why a page was not served from preloaded data needs to know which of those it was, and today the log rarely answers.

The cause is that logging sits only on branches where some content was found. A memory entry or a disk file that fails its check gets a line, and so does an inline body that is served. The opposite branches do not exist as code: the `if` on the memory bytes, the `if` on the file, the `else if` on the body and the `if` on the record all close with nothing after them.

The two lines for failed checks are also thin. They give the elapsed time and the URL, but the lookup is made with `key`, which comes from the record's content type and not from the URL. Without the key I cannot find the entry that was refused, and without its size I cannot tell a truncated copy from a complete but different one.

I considered giving every silent branch its own log call, copying the block the file already uses. That would spread one keyed miss over several lines, which then have to be matched up by URL while other requests are logging too. I prefer to collect a reason as the lookup proceeds and write it once, just before the request moves on. A keyed miss then reads as a single sentence covering both memory and disk.

So `missReason` starts as null and is filled in by the branches. On the keyed path it begins with the key itself, and the memory and disk steps append to it. Setting the key first also means the later appends never start from null, even if a response factory were to hand back null for content that had passed its check.

Take a cacheable record whose content type is `home`, with no memory entry and a null file from the disk lookup. Under the present lines nothing in the keyed path is logged after the lookups. Under the new ones the last line carries `reason = key = home, 内存缓存无数据, disk缓存无文件`, plus the elapsed time and the URL. If the memory entry were present but zero-length, the middle part would be `内存缓存数据为空` instead, because an absent entry and an empty one point to different faults.

Now take a memory entry of 512 bytes under the same key that fails its check. Today the line ends with the URL. It will end with the URL followed by ` key = home size = 512`, and the wording in front stays as it is, so anyone searching for the existing text still finds it. The disk line gets the same two fields, with `file.length()` as the size. That is read only inside the log switch, so it costs nothing when logging is off.

I would also like the computed hash in those lines, but I leave it out. It would mean either hashing the content a second time for the log or restructuring the check around a stored value, and the check decides what is served. Key and size are enough to locate the copy and inspect it, and the condition itself stays untouched.

The catch block needs more than a reason. It calls `e.printStackTrace()`, which goes around the log and does not mention the request. I keep that call and add a log entry with the URL, the stack trace and whether a response had already been built. That last fact matters because the code goes on to serve such a response, so an exception here does not always mean a miss. When it does, the final reason also names the exception class after whatever had been collected.

Logging from the catch block and from the code after it brings a risk of its own. The existing log calls are inside the try, so if reading the configuration or writing the log throws, the exception is swallowed. My new calls are outside that protection, and if the configuration is what failed in the first place, asking it for the log switch again could throw out of `intercept`. The helper `logOutcome` therefore has its own try and catch, and prints the exception just as the file does elsewhere.

Disabled preloading deliberately stays quiet. `missReason` is still null in that case, and the final line is written only when it is not. A line for every request on an installation that has the feature off would bury the useful ones. An exception thrown while finding out whether the feature is on does get reported, because the catch block sets a reason.

For a served page I add one line stating which side of the header choice was taken. If the record has headers, it gives their count; if not, it says the shared CORS headers were used and whether the record's map was null or empty. I log the count and not the contents because these strings are built before the log switch is read, and rendering a whole map on every hit would be wasteful. The inline hit line already prints the map in any case.

That same ordering means the short reason strings are built even with logging off. It amounts to a few concatenations on the miss path, and the stack trace text is rendered only after an exception, so I accept it in return for a simple helper. `missReason` may also be non-null when a disk copy is served after a memory miss. That is harmless, since it is read only after the early return for a built response.

A test should pin down one reason per ending: null record, uncacheable record, empty body, and the memory and disk combinations. It should check that preloading switched off writes no miss line, and that a log call that throws still lets the request reach `chain.proceed`. It should also confirm that the responses and headers are what they are today. Callers construct the class with no arguments, which still works because I add no constructor and no instance state.

@@ -10,6 +10,7 @@
 package app.preload3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.turbo.sp.RenreNiaConfigStore;
 
@@ -49,6 +50,9 @@
         // fallback logic after it reads them, even when a step inside threw.
         CachedResponse cachedResponse = null;
         Map<String, String> mapheader = null;
+        // Why preloaded data did not answer the request, collected step by step and logged once at
+        // the end. It stays null while preloading is off, so a disabled feature logs nothing.
+        String missReason = null;
 
         try {
             url = cacheRequest.url;
@@ -66,6 +70,8 @@
                     // is the lookup key for both the memory store and the disk cache.
                     if (!TextUtils.isEmpty(indexdata.getContentType())) {
                         String key = indexdata.getContentType();
+                        // The lookups below append their own result to this.
+                        missReason = "key = " + key;
                         byte[] dataArray = RenreNiaConfiguration.getInstance().resourceStore.get(key);
                         // A missing or zero-length memory entry builds no response here and falls
                         // through to the disk lookup below, as does a failed hash check.
@@ -85,10 +91,17 @@
 
                                     H5Log.logInfo("RenreNiaInterceptTools",
                                             "index预加载加速-本地模式—内存缓存命中文件 校验失败 used " + ElapsedTimer.elapsedSince(timestamp) + " url = "
-                                                    + url
+                                                    + url + " key = " + key + " size = " + dataArray.length
                                     );
                                 }
+                                missReason += ", 内存缓存校验失败";
                             }
+                        } else {
+                            // An absent entry and a zero-length one point to different faults, so
+                            // each has its own text.
+                            missReason += (dataArray == null
+                                    ? ", 内存缓存无数据"
+                                    : ", 内存缓存数据为空");
                         }
 
                         // Reached on a memory miss or a failed check, so a rejected memory copy
@@ -112,10 +125,17 @@
                                     if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
                                         H5Log.logInfo("RenreNiaInterceptTools",
                                                 "index预加载加速-本地模式—disk缓存命中文件 校验失败 used " + ElapsedTimer.elapsedSince(timestamp) + " url = "
-                                                        + url
+                                                        + url + " key = " + key + " size = " + file.length()
                                         );
                                     }
+                                    missReason += ", disk缓存校验失败";
                                 }
+                            } else {
+                                // The lookup may give no file at all, or name one that is not
+                                // there.
+                                missReason += (file == null
+                                        ? ", disk缓存无文件"
+                                        : ", disk缓存文件不存在");
                             }
                         }
                     } else if (indexdata.getBody() != null && indexdata.getBody().length > 0) {
@@ -133,13 +153,28 @@
                                             "header = " + mapheader
                             );
                         }
+                    } else {
+                        missReason = "实时模式 记录无content type且body为空";
                     }
+                } else {
+                    missReason = (indexdata == null
+                            ? "无预加载记录"
+                            : "预加载记录不可缓存");
                 }
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed; the request then proceeds normally unless a
-            // response had already been built before the throw.
+            // Any exception is printed, logged with its URL and swallowed; the request then
+            // proceeds normally unless a response had already been built before the throw.
             e.printStackTrace();
+            logOutcome(
+                    "处理异常",
+                    "response built = " + (cachedResponse != null) + "\n" + Log.getStackTraceString(e),
+                    url,
+                    timestamp
+            );
+            // Whatever the lookups had found before the throw stays in front.
+            missReason = (missReason == null ? "" : missReason + ", ")
+                    + "异常 " + e.getClass().getName();
         }
 
         if (cachedResponse != null) {
@@ -147,13 +182,46 @@
             // served page gets headers from one source or the other.
             if (mapheader != null && mapheader.size() > 0) {
                 cachedResponse.setHeaders(mapheader);
+                logOutcome(
+                        "响应头取自预加载记录",
+                        "count = " + mapheader.size(),
+                        url,
+                        timestamp
+                );
             } else {
                 cachedResponse.setHeaders(CorsHeaders.headers);
+                logOutcome(
+                        "响应头取自默认CORS",
+                        "record header = " + (mapheader == null ? "null" : "empty"),
+                        url,
+                        timestamp
+                );
             }
             return cachedResponse;
         }
         // Misses, disabled preloading and failures all end here, leaving the request to the rest
-        // of the chain.
+        // of the chain. Disabled preloading has no reason to report and is not logged.
+        if (missReason != null) {
+            logOutcome("未命中", "reason = " + missReason, url, timestamp);
+        }
         return chain.proceed(cacheRequest);
     }
+
+    /**
+     * Writes one diagnostic entry about a request when logging is enabled. It is called outside the
+     * protection of the try block in intercept, so anything thrown in here is printed and never
+     * reaches the request.
+     */
+    private static void logOutcome(String message, String detail, String url, long timestamp) {
+        try {
+            if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
+                H5Log.logInfo("RenreNiaInterceptTools",
+                        "index预加载加速-" + message + " used " + ElapsedTimer.elapsedSince(timestamp)
+                                + " url = " + url + " " + detail
+                );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
